When a chat partner is not a local friend, the conversation falls back to whichever corporate directory contact sits at the position the screen supplied. If the directory has changed since then, or no position was ever supplied, the chat can show a different person's presence and even dial that person.

Once the conversation exists, the chat should recognise its partner by address and still find them when their entry has moved a short way in the directory. If they are not near that position, the chat should behave as if no friend were known. Conversations not yet created should keep using the supplied position as they do today.

The friend behind a conversation comes from the conversationFriend getter. It first asks FriendUtils.getFriendByKey with the participant key, and when that gives nothing it calls getDirectoryContactByIndexPosition with directoryListIndex. Whatever contact sits at that position is returned, and nothing compares it with the people in the conversation. The position is the only link between the chat and the directory entry.

That link is weak, because a list position identifies a slot and not a person. The position comes from saved state, according to the comment on setDirectoryIndex, so it can be older than the directory it is applied to. If an entry is inserted or dropped ahead of the partner, the same number points at a neighbour. The field also starts at 0, so without a supplied position the fallback is simply the first contact in the directory.

The consequences go beyond a cosmetic slip. The friend supplies the presence note in subtitleText, and callSipNumber takes both the address and the display name from it. A stale position therefore puts one person's status in another person's chat, and pressing call reaches the wrong colleague without any hint that something is off.

The class already has a reliable way to tell whether a friend belongs to the chat. The presence observer accepts a friend only when conversationData.isCreated holds and participantsSet.containsRemoteAddress accepts the friend's softphone. I want the directory fallback to use the same rule, so I move it into isConversationPartner and let both the observer and the lookup call it. The two then cannot disagree about who the partner is.

Checking the contact at the supplied position would be enough to stop showing the wrong person, but the chat would then lose its partner whenever the directory shifts by one entry. The useful behaviour is to follow the contact. The position is still a good hint, so I start there and look outward, one step before and one step after, then two steps, and so on up to DIRECTORY_SEARCH_RANGE, which is 20.

I considered scanning the whole directory instead. The only directory access in this code is by position, and a corporate directory can be large, while the getter runs again on every access. A bounded search keeps the worst case at 41 position lookups, namely the supplied position plus 20 on each side. I still have to check that getDirectoryContactByIndexPosition is a cheap in-memory read. If it can trigger loading, the range should be smaller.

When the partner turns up at another position, I store that position in directoryListIndex. The next lookup then starts at the right entry and succeeds on its first comparison. The cost is that the field no longer always equals what the screen passed, so its comment has to say so. A later call to setDirectoryIndex still overwrites it, and the search simply runs again from the new hint.

Take a directory where the supplied position is 12 and one contact has since been added ahead of the partner, who now sits at 13. Today the getter returns the contact at 12, so the subtitle shows that contact's note and a call goes to that contact's softphone. With the search, position 12 fails the address check, position 11 fails as well, and position 13 matches. The getter returns the real partner and directoryListIndex becomes 13.

Now take a created conversation whose partner is not a local friend and is not in the directory, with no position supplied. Today position 0 is used and the first directory contact is treated as the partner. With the new lookup, positions 0 to 20 are compared, none matches, and the getter returns null. The subtitle is then empty and callSipNumber does nothing, which is exactly how both already treat a missing friend.

A conversation that has not been created yet needs separate treatment. The observer consults participantsSet only after isCreated, so I do not want to rely on the set earlier than that. In this state the lookup returns the contact at the supplied position unchecked, as it does now. As soon as the conversation exists, the address check applies on the next access, because the getter keeps no result.

The ends of the directory matter too. An IndexOutOfBoundsException at the supplied position is still logged and handed to CrashInDebug, since that position came from outside. If CrashInDebug returns, the search goes on, which helps when the directory has shrunk and the partner now sits a little lower. Running past the end while probing neighbours is normal, so there the exception just means there is no contact. Negative positions are skipped before any call. A contact without a softphone never counts as the partner.

Since a failed lookup now costs more, the repeated reads of conversationFriend become a real concern. subtitleText can evaluate the getter three times for one string, and callSipNumber reads it four times for one call. I let each of them resolve the friend once and work from that value. This also means the address, display name and nickname of a call all come from the same lookup. The SMS branch of the subtitle must still avoid the lookup entirely, so I keep that condition in front of it.

The way the presenter is set up stays as it is. The screen names GenbandConvPresenter as its presenter class, so the presenter is probably instantiated from that class object, and I therefore add no constructor parameter. setDirectoryIndex keeps its signature and still accepts any integer. Only its comment changes, because the position is now where the lookup starts and no longer the final answer.

A test should pin down the partner at the supplied position, one entry after it, one entry before it, exactly 20 entries away and 21 entries away, where the last case must give no friend. It should also cover a local friend winning over the directory, a position past the end of the directory, a supplied position near 0 with no negative lookups, and a conversation that is not yet created. For a call after a shift, the dialled address should be the partner's softphone. A second lookup after a successful search should need only one position read.

@@ -1,8 +1,8 @@
 /*
  * Specializes the conversation presenter for chats whose remote party is a Genband friend or a
  * corporate directory contact. The friend is looked up again on every access, first by the
- * conversation's participant key, then by a directory index that the screen supplies through
- * setDirectoryIndex. That friend drives the presence icon, the subtitle and outgoing calls. An
+ * conversation's participant key, then in the directory, around the index that the screen supplies
+ * through setDirectoryIndex. That friend drives the presence icon, the subtitle and outgoing calls. An
  * observer registered in onCreate and removed in onDestroy refreshes the action bar when the
  * partner's presence changes. Forwarding builds a bundle of recipients, file paths, text and chat
  * type, and hands it back as a presenter event.
@@ -28,12 +28,19 @@
 import com.lanvino.common.util.im.SdkStringCutter
 import com.lanvino.voip.R
 
+/**
+ * How many positions before and after the known one are searched for a directory contact that has
+ * moved.
+ */
+private const val DIRECTORY_SEARCH_RANGE = 20
+
 class GenbandConvPresenter : ConvPresenter() {
     override val TAG: String get() = "GenbandConvPresenter"
 
     /**
-     * Position of the partner in the corporate directory list, used only when no local friend
-     * matches the key. It stays 0 until setDirectoryIndex is called.
+     * Last known position of the partner in the corporate directory list, used only when no local
+     * friend matches the key. It starts at 0, is set by setDirectoryIndex, and is updated when the
+     * partner is found at another position.
      */
     private var directoryListIndex = 0
 
@@ -61,7 +68,7 @@
             // Ignores presence changes before the conversation exists and for anyone outside it. A
             // friend matches when its softphone address is one of the participants' remote
             // addresses.
-            if (friend != null && conversationData.isCreated && conversationData.participantsSet.containsRemoteAddress(friend.softphone)) {
+            if (friend != null && isConversationPartner(friend)) {
                 firePresenterEvent(ConvPresenter.Events.UPDATE_ACTION_BAR)
             }
         }
@@ -81,14 +88,15 @@
     }
 
     override val subtitleText: String get() {
-        // Each mention of conversationFriend repeats the lookup. The subtitle is empty for SMS
-        // chats and whenever no friend or presence can be resolved.
-        if (conversationData.isSmsType || conversationFriend == null || conversationFriend!!.presence == null) {
+        // The friend is resolved once, because a lookup may search the directory. The subtitle is
+        // empty for SMS chats and whenever no friend or presence can be resolved.
+        val presence = if (conversationData.isSmsType) null else conversationFriend?.presence
+        if (presence == null) {
             Log.i(TAG, "Presence status is  null")
             return ""
         }
 
-        return conversationFriend!!.presence!!.getPresenceNote(context)
+        return presence.getPresenceNote(context)
     }
 
     override fun canCall(): Boolean {
@@ -106,13 +114,13 @@
      * nickname. Nothing happens if the friend, its address or its display name is null.
      */
     override fun callSipNumber() {
-        if (conversationFriend != null) {
-            val sip = conversationFriend?.softphone
-            var displayName: String? = null
-            // form null string, cause friend can be null
-            displayName = conversationFriend?.getDisplayName()
+        // Resolved once, so that the address and the names belong to the same contact.
+        val friend = conversationFriend
+        if (friend != null) {
+            val sip = friend.softphone
+            val displayName: String? = friend.getDisplayName()
             if (sip != null && displayName != null) {
-                val nickname = conversationFriend!!.nickName
+                val nickname = friend.nickName
                 BIAnalytics.get().reportUIClick("dial-from-IM")
                 // When call returns false, lastError is read immediately and reported as an IM
                 // error event.
@@ -127,7 +135,7 @@
     private val conversationFriend: GenbandFriendDataObject?
         /**
          * Looks up the conversation friend by the participant key in the local friends,
-         * then in the Corporate Directory by the directory list index
+         * then in the Corporate Directory around the directory list index
          *
          * @return the Friend object or null
          */
@@ -136,32 +144,74 @@
             if (TextUtils.isEmpty(key)) {
                 return null
             }
-            var friend = FriendUtils.getFriendByKey(key)
-            if (friend != null) {
-                return friend
-            }
-
-            try {
-                //Check corporate list only if there is no result in local friends list
-                friend = BriaGraph.genbandContactModule?.getDirectoryContactByIndexPosition(directoryListIndex)
-                return if (friend != null) {
-                    friend
-                } else {
-                    null
-                }
-            } catch (e: IndexOutOfBoundsException) {   //Can happen if passed position index is not correct
-                Log.i(TAG, "getConversationFriend: faild to get friend")
-                // After logging, the exception goes to CrashInDebug and the getter falls through
-                // to return null.
-                CrashInDebug.with(TAG, e)
-            }
-
+            //Check corporate list only if there is no result in local friends list
+            return FriendUtils.getFriendByKey(key) ?: findDirectoryContact()
+        }
+
+    /**
+     * A friend is the partner when its softphone address is one of the participants' remote
+     * addresses. Nobody is the partner before the conversation exists.
+     */
+    private fun isConversationPartner(friend: GenbandFriendDataObject): Boolean {
+        if (!conversationData.isCreated) {
+            return false
+        }
+        val address = friend.softphone ?: return false
+        return conversationData.participantsSet.containsRemoteAddress(address)
+    }
+
+    /**
+     * Finds the partner in the Corporate Directory. The search starts at the last known position
+     * and moves outward, so that a contact is still found after the directory has shifted.
+     *
+     * @return the directory contact or null if the partner is not near the known position
+     */
+    private fun findDirectoryContact(): GenbandFriendDataObject? {
+        val start = directoryListIndex
+        val expected = try {
+            genbandContactModule?.getDirectoryContactByIndexPosition(start)
+        } catch (e: IndexOutOfBoundsException) {   //Can happen if passed position index is not correct
+            Log.i(TAG, "getConversationFriend: faild to get friend")
+            CrashInDebug.with(TAG, e)
+            null
+        }
+        // Without a created conversation there are no participants to compare with, so the
+        // position alone decides.
+        if (!conversationData.isCreated || (expected != null && isConversationPartner(expected))) {
+            return expected
+        }
+
+        for (distance in 1..DIRECTORY_SEARCH_RANGE) {
+            for (position in listOf(start - distance, start + distance)) {
+                val contact = getDirectoryNeighbour(position)
+                if (contact != null && isConversationPartner(contact)) {
+                    // The next lookup starts at the new position.
+                    directoryListIndex = position
+                    return contact
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a position next to the known one. Running past either end of the directory is normal
+     * here, so it gives null and is not reported.
+     */
+    private fun getDirectoryNeighbour(position: Int): GenbandFriendDataObject? {
+        if (position < 0) {
             return null
         }
-
-    /**
-     * The screen calls this from saved state before the base onStart, so later friend lookups use
-     * the restored position.
+        return try {
+            genbandContactModule?.getDirectoryContactByIndexPosition(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * The screen calls this from saved state before the base onStart, so later friend lookups
+     * start from the restored position.
      */
     internal fun setDirectoryIndex(index: Int) {
         directoryListIndex = index
